The library trees list dates, genres and albums in the order they are first met in the scanned list. With a large library this order looks random, and a genre or album is hard to find. Users should be able to switch the three trees to ascending order. The trees should update as soon as the option changes, not only on the next rescan. First-seen order stays the default.

Today a single `ListChangeListener` lambda, `libraryListListener`, rebuilds `treeItemsByDate`, `treeItemsByGenre` and `treeItemsByAlbum` on every change of `libraryList`. It walks `c.getList()` and collects each distinct date, genre and album into three `ArrayList`s in first-seen order. Nothing ever reorders them. The trees therefore mirror the scan order of the library files, which probably has nothing to do with what the user is looking for.

I want a boolean option, off by default, that sorts the three groupings. The catch is that the rebuild logic lives inside the lambda and needs a `Change` to run. If the option only took effect in the listener, switching it would show nothing until the next scan replaced the list. Forcing a fake list change by re-setting `libraryList` would also refilter the table and swap the list instance under the view. I would rather not do that. So I move the lambda body into a private `rebuildTreeItems` that takes the list. The listener becomes `c -> rebuildTreeItems(c.getList())`, and the body keeps its indentation and logic. The setter can then call `rebuildTreeItems(libraryList.get())` right after changing the flag. I expose the property as a `ReadOnlyBooleanProperty` so every change goes through that setter and triggers the rebuild. The setter should run on the FX thread, like `setLibraryList`, which `LibraryModel` already calls through `Platform.runLater`.

Sorting uses `Comparator.nullsFirst(Comparator.naturalOrder())`. Genres and albums can never be null here, because `Util.isNullOrEmpty` filters them out. The date list has no such check, so a null from `getFileCreateAtString` could reach it, and a plain natural-order sort would throw on it. Dates are strings, so they sort chronologically only if that string is year-first. That is probably the case, but it is worth checking. The comparator needs a new `java.util.Comparator` import. The sort sits before the `size() > 0` checks. That keeps the existing rule that a grouping with no values leaves its tree untouched, and it keeps the empty-list branch clearing all three. The `null` guard on the list already covers `libraryList.get()` in the setter.

Take genres Rock, Jazz, Blues, Jazz. The present lines give [Rock, Jazz, Blues], and the same comes out with the option off. With it on they give [Blues, Jazz, Rock]. Deduplication stays case-sensitive, so Rock and rock both stay. With the option on they come out as [Rock, rock], because natural String order puts upper case first. Switching the option back off rebuilds from the current list, so the first-seen order returns exactly.

A test should pin down several things. Turning the option on and off reorders all three trees immediately, without any list change. Off gives first-seen order. A null date sorts first instead of throwing. An all-empty genre column still leaves the previous genre items in place. It should also check that the listener path still rebuilds after `init` as before.

@@ -12,6 +12,7 @@
 import com.fennenex.netradio.desktop.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -194,14 +195,39 @@
 
 
   /**
-   * Rebuilds the date, genre and album tree items on every change of the list, keeping first-seen
-   * order and dropping duplicates. A list-change listener runs after the filtered list has taken
-   * the change, so a filter reset from the trees cannot refilter it halfway.
-   */
-  private ListChangeListener<Library> libraryListListener = c -> {
-    // `getList()` is the whole current list, not only the changed part, so each change rescans
+   * When true, the date, genre and album tree items are listed in ascending natural order instead
+   * of first-seen order. Starts false, which keeps the scan order.
+   */
+  protected final BooleanProperty sortedTreeItems = new SimpleBooleanProperty(false);
+
+  public ReadOnlyBooleanProperty sortedTreeItemsProperty() {
+    return sortedTreeItems;
+  }
+
+  public Boolean isSortedTreeItems() {
+    return sortedTreeItems.get();
+  }
+
+  /**
+   * Changes the tree order and rebuilds the three groupings from the current list right away, so
+   * the trees follow the new order without waiting for the next change of the list.
+   */
+  public void setSortedTreeItems(Boolean value) {
+    sortedTreeItems.set(value);
+    rebuildTreeItems(libraryList.get());
+  }
+
+  /**
+   * Rebuilds the date, genre and album tree items on every change of the list, dropping duplicates
+   * and keeping first-seen order unless sorted tree items are switched on. A list-change listener
+   * runs after the filtered list has taken the change, so a filter reset from the trees cannot
+   * refilter it halfway.
+   */
+  private ListChangeListener<Library> libraryListListener = c -> rebuildTreeItems(c.getList());
+
+  private void rebuildTreeItems(List<? extends Library> newValue) {
+    // The list is the whole current list, not only the changed part, so each rebuild rescans
     // every entry.
-    List<? extends Library> newValue = c.getList();
     if (Objects.nonNull(newValue) && newValue.size() > 0) {
       List<String> groupByDate = new ArrayList<>();
       List<String> groupByGenre = new ArrayList<>();
@@ -222,6 +248,13 @@
           groupByAlbum.add(album);
         }
       }
+      if (sortedTreeItems.get()) {
+        // Dates are not filtered for null, so nulls go first instead of failing the sort.
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        groupByDate.sort(order);
+        groupByGenre.sort(order);
+        groupByAlbum.sort(order);
+      }
       // A grouping is replaced only when it found at least one value. If every genre or album is
       // empty, that tree keeps its previous items.
       if (groupByDate.size() > 0) {
@@ -242,7 +275,7 @@
       treeItemsByGenre.clear();
       treeItemsByAlbum.clear();
     }
-  };
+  }
 
   /**
    * Must be called before the list is filled, or the first load builds no tree items.
